Soundboard clips play exactly once. A sound that has to keep going, such as background ambience, has to be started again by hand each time it ends. There is also no way for the UI to ask the soundboard to repeat, or to find out whether it is repeating.

The soundboard needs a repeat mode with these properties:
- It can be switched on or off while a clip is playing or paused, and the change takes effect on that clip.
- It can be chosen together with a play request.
- It stays in effect for the clips that follow.

Clients that send no repeat choice keep the current play-once behaviour.

The soundboard service currently has no notion of repetition. `onPrepared` sets the state to Playing, updates the notification and calls `startPlayer()`. The MediaPlayer it receives is otherwise left at its defaults, so it plays to the end once. `onPlayCompleted` is empty, and no action in `onStartCommand` changes how a clip ends. The only repetition-like behaviour is in `play(Intent)`: pressing play on a clip that is already playing seeks back to 0. That is a manual restart, not a loop.

One way to add looping is to react in `onPlayCompleted`: seek back to the start and call `startPlayer()` again. I do not want to build on that hook. What the base class does around completion is probably not under this class's control. It may move the state to stopped, drop the notification or release the player before or after calling the hook, and a restart from inside it could fight with that.

The sturdier route is `MediaPlayer.setLooping`, which the platform already provides on the exact object `onPrepared` receives. A looping MediaPlayer never reaches its completion callback, so the base class's completion path simply does not run while a loop is active. That also means the empty `onPlayCompleted` can stay free of playback logic.

The setting has to reach the player in two situations:
- When a clip is prepared. This is handled by applying the flag in `onPrepared` before `startPlayer()` runs, so even the first pass repeats.
- When the user changes it while a clip is already playing or paused.

For the second case I keep a reference to the most recently prepared MediaPlayer in a private field. Because the player may be released by the base class once a clip ends, the reference is cleared in `onPlayStopped` and `onPlayCompleted`, which are currently empty no-ops, and again in `onDestroy`.

As a second line of defence, the call to `setLooping` catches `IllegalStateException` and forgets the player. The platform throws that on a released player. The style of the file already swallows failures around receiver registration, so a quiet fallback fits. The setting is not lost when this happens; it is applied to the next prepared player.

The mode is sticky: a boolean that lives as long as the service, not something reset per clip. I considered resetting it on every play request that lacks a loop choice. However, `playIfPaused(intent)` probably reuses the play path with the same intent, and resuming a looping clip must not silently turn looping off. So the rule is that a request carrying the choice sets it, and a request without it leaves it alone. Stopping does not reset it either, which matches how repeat toggles behave in most players.

Two entry points change the flag:
- A new loop action is dispatched in `onStartCommand` next to the existing branches. With the boolean extra it sets the mode explicitly; without it, it toggles.
- The same extra on a play request is read in the `play(Intent)` override before `super.play(intent)` runs. Setting it there also means that if the same clip is restarted, the running player picks it up immediately.

The action constants are private and clients go through getters such as `getPlayAction()`, so the loop action gets a matching public getter. A public `isLooping()` lets the UI show the state. The extra key must be public, because callers have to put it on their intents by name.

Here is an example. Today, an ACTION_PLAY intent for a short clip leads to `onPrepared`, state Playing, `startPlayer()`. The clip ends, `onPlayCompleted` runs and does nothing, and the sound is gone.

With the new lines, the same intent carrying the loop extra set to true first sets `loopEnabled` to true in `play(Intent)`. At that point the stored player is still null, so nothing else happens. In `onPrepared` the player is stored and `setLooping(true)` is applied before `startPlayer()`, and the clip repeats until told otherwise.

Continuing the example, sending the loop action with no extra then flips `loopEnabled` to false and calls `setLooping(false)` on the stored player. The current pass finishes, completion fires, and `onPlayCompleted` clears the reference.

Existing callers see no difference:
- A plain ACTION_PLAY intent with no extra leaves `loopEnabled` at its initial false.
- `onPrepared` then calls `setLooping(false)`, which is the MediaPlayer default.
- The state, notification and start order in `onPrepared` is unchanged.
- The seek-to-zero restart in `play(Intent)` is untouched.
- The focus code is not touched, so the cached `buildFocusRequest()` object that a test compares against the last abandoned request stays the same instance.

A looping clip holds its transient, may-duck focus for as long as it loops, so other apps stay ducked or paused during that time. I am not changing the focus request type to account for this. The request is cached precisely so that the same object is handed to abandon, and varying it by loop state would break that pairing. A user who turns on looping is asking for the sound to continue, so holding focus is the expected result.

Some edge cases remain. A loop toggle while nothing has been prepared only records the flag. A pause from the noisy receiver goes through `pause(true)` as before; a paused MediaPlayer accepts `setLooping`, so toggling while paused works and takes effect on resume. If the base class skips `onPlayStopped` when switching clips, the new `onPrepared` simply overwrites the stored reference. A player stuck in the Error state would throw on `setLooping`, which the catch handles. All of these paths run on the main thread, through the service callbacks and the receiver, so the field needs no synchronisation.

Tests should pin down three things:
- Preparing a MediaPlayer through `onPrepared` after a play intent with the loop extra leaves that player looping, and without the extra leaves it not looping.
- The loop action without an extra toggles `isLooping()`, and with an explicit false it turns looping off on the already-prepared player.
- After the stop action, the loop action does not touch the old player. A released player would otherwise throw; with the new lines it is ignored.

@@ -25,6 +25,13 @@
     private static final String ACTION_PAUSE_IF_PLAYING = "com.briroza.freeresso.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.briroza.freeresso.soundboard.action.PLAY_IF_PAUSED";
     private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.briroza.freeresso.extra.IGNORE_PAUSE_IF_STOPPED";
+    private static final String ACTION_LOOP = "com.briroza.freeresso.soundboard.action.LOOP";
+
+    /**
+     * Boolean extra for the "play" and "loop" actions. On "play" it sets whether clips repeat; on
+     * "loop" it sets looping explicitly, and without it "loop" toggles the current setting.
+     */
+    public static final String EXTRA_LOOP = "com.briroza.freeresso.extra.LOOP";
 
     /** This BroadcastReceiver is called when the audio becomes "noisy" */
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
@@ -39,6 +46,19 @@
         }
     };
 
+    /**
+     * Whether soundboard clips repeat when they reach their end. The setting lasts for the life of
+     * the service and applies to every clip played until it is changed again.
+     */
+    private boolean loopEnabled = false;
+
+    /**
+     * The media player most recently prepared, kept so that a change to looping can reach a clip
+     * which is already playing or paused. Cleared once the clip stops or completes, because the
+     * player may be released after that.
+     */
+    private MediaPlayer preparedPlayer = null;
+
     /** Does nothing for the soundboard. */
     @Override protected final void startStream(String url, long offset) { }
 
@@ -65,11 +85,19 @@
     /** Gets the action which represents the "rewind" command */
     @Override public final String getRewindAction() { return ACTION_REWIND; }
 
+    /** Gets the action which toggles or sets looping of soundboard clips */
+    public final String getLoopAction() { return ACTION_LOOP; }
+
+    /** Returns whether soundboard clips currently repeat when they reach their end. */
+    public final boolean isLooping() { return loopEnabled; }
+
     @Override protected final void onPlayPaused() { }
 
-    @Override protected final void onPlayStopped() { }
-
-    @Override protected final void onPlayCompleted() { }
+    /** The stopped player may be released, so looping changes no longer reach it. */
+    @Override protected final void onPlayStopped() { preparedPlayer = null; }
+
+    /** A looping player never completes; a completed one may be released, so it is forgotten. */
+    @Override protected final void onPlayCompleted() { preparedPlayer = null; }
 
     @Override protected final void onPlayStarted() { }
 
@@ -138,13 +166,16 @@
     }
 
     /**
-     * Called when the media player is prepared. Marks the state as playing, updates the
-     * notification and starts the player.
+     * Called when the media player is prepared. Applies the looping setting, marks the state as
+     * playing, updates the notification and starts the player.
      *
      * @param mediaPlayer The media player which has been prepared.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Looping is set before the player starts, so that the first pass already repeats.
+        preparedPlayer = mediaPlayer;
+        applyLooping();
         // The state and notification are updated before the player starts.
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -175,6 +206,13 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                // An explicit value sets looping; without one, the current setting is toggled.
+                if (intent.hasExtra(EXTRA_LOOP)) {
+                    setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+                } else {
+                    setLooping(!loopEnabled);
+                }
             }
         }
 
@@ -193,6 +231,7 @@
         // Swallows the exception, such as IllegalArgumentException, thrown when registration in
         // onCreate had failed.
         super.onDestroy();
+        preparedPlayer = null;
         try {
             getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
         } catch (Exception ex) { }
@@ -205,6 +244,36 @@
         if ((playbackState == PlaybackState.Playing) && (player != null) && player.supports(MediaControls.ControlType.SEEK_TO)) {
             player.seekTo(0);
         }
+        // A play request may carry the looping choice; without it the current setting is kept, so
+        // resuming or replaying a clip does not silently turn looping off.
+        if ((intent != null) && intent.hasExtra(EXTRA_LOOP)) {
+            setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+        }
         super.play(intent); 
     }
+
+    /**
+     * Turns looping of soundboard clips on or off. The setting applies at once to a clip which is
+     * playing or paused, and it stays in effect for the clips played after it.
+     *
+     * @param loop Whether clips should repeat when they reach their end.
+     */
+    final void setLooping(boolean loop) {
+        loopEnabled = loop;
+        applyLooping();
+    }
+
+    /**
+     * Passes the looping setting to the prepared media player, if there is one. A player which has
+     * since been released throws IllegalStateException; it is then forgotten, and the setting is
+     * applied to the next prepared player instead.
+     */
+    private void applyLooping() {
+        if (preparedPlayer == null) { return; }
+        try {
+            preparedPlayer.setLooping(loopEnabled);
+        } catch (IllegalStateException ex) {
+            preparedPlayer = null;
+        }
+    }
 }
